When someone turns down the permission asked for on the way to the contact list from the services screen, nothing happens. There is no explanation and no way forward, and once the system stops showing its own question every later tap probably looks dead. A refusal should lead to a short explanation and a way to answer again, or to the app's system settings page when the system will no longer ask. If the permission is granted there, the contact list should open on return. The explanation should survive a screen rotation. Granting straight away must work as it does today.

The callback for permission results handles one request code, 7, and within it one outcome. If the first entry of grantResults equals PERMISSION_GRANTED it calls openContacts, and otherwise it falls out of the switch. The comment there says so plainly: a denial does nothing. From the user's side the item was tapped, a system question was answered, and the screen just sits there.

The silence gets worse over time. Android stops showing its question after the user has refused firmly enough, and from then on a request comes back denied at once without any visible dialog. The listener on the items calls openContacts on this fragment directly, and it probably also makes the request when the permission is missing, though that should be checked. If so, a tap after a firm refusal produces no visible effect at all, and nothing hints that the cure is in the system settings.

Take a concrete refusal: requestCode is 7 and grantResults holds one element, -1, the value of PERMISSION_DENIED. Under the present condition the length test passes, -1 is compared with 0, the comparison fails and the method ends. With the new branch the same input stores the permissions array in deniedPermissions and calls showPermissionPrompt, so the user sees a dialog. With grantResults holding 0, both the present and the new code go to openContacts.

There are two kinds of refusal and they need different offers. Fragment already provides shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system will not ask again. In the first case the dialog offers "Ask again" and repeats the request with the same array and code. In the second, asking would be pointless, so the button becomes "Open settings" and leads to this app's details page. Newer Android versions can also report false when the system question was merely dismissed; the settings route still works then, it is only a little longer.

I could show a Toast on refusal and leave it there, which is far smaller. It would explain the silence but leave the user to find the settings page alone and then to find the way back to the item. The aim is that the tap ends in the contact list if the user changes their mind, so the fragment has to remember that a request is unfinished. Two fields carry that: deniedPermissions, non-null while a refusal is being dealt with, and waitingForSettings, true once the user has been sent to the settings page.

I take the permission name from the callback's own array and do not write a constant for it. The code that makes the request decides what it asks for, and repeating that choice here would give two places to keep in step. Only the first entry decides, because that is what the present condition looks at. A request with several permissions where only a later one is refused therefore still opens the contacts.

An empty grantResults needs its own treatment. Android delivers it when a request is interrupted, which is not an answer. Today the length check turns that into nothing, and I keep that as an early return, so an interruption never brings up a dialog telling the user they declined something.

Coming back from the settings page delivers no permission result, so onResume is the natural place to look again. It already runs on every return and sets app there when it is null. After that, resumePermissionRequest returns at once when deniedPermissions is null, which is the ordinary case. Otherwise it asks the package manager whether the permission is now held. If it is, the request is cleared and openContacts runs. If it is not and the user had been sent to settings, the request is simply dropped, since repeating the question to someone who has just looked at the switch and left it off would be nagging.

As an example, a user picks "Open settings", turns the permission on and presses back. At that point waitingForSettings is true and deniedPermissions holds the array, so onResume finds the permission granted, clears both and launches the contacts. With the present onResume the same return only checks app, and the user would have to tap the item again. The same check also covers someone who leaves with the dialog open and grants the permission on their own: the dialog closes and the contacts open.

The order of callbacks matters a little. A refusal normally arrives just before onResume, so the dialog is already up when resumePermissionRequest runs, and it would be shown twice without a guard. showPermissionPrompt therefore returns early when permissionDialog is showing. "Ask again" clears the stored state before it makes the new request, so a grant that follows goes through the callback alone and cannot open the contacts a second time from onResume.

Rotation is the other trap. A plain AlertDialog belongs to the activity's window and has to be closed before that window goes away, so onDestroyView dismisses it. Dismissing does not count as cancelling, so the stored request is untouched. onSaveInstanceState writes the two fields into the bundle, onCreate reads them back, and the next onResume puts the dialog up again. A DialogFragment would restore itself, but it would need another class and a route back to this fragment for its buttons, which seems heavy for one question.

Cancelling has one path. "Not now" calls cancel on the dialog, and the cancel listener clears the request, so the back key and the button end in the same state. If the settings page cannot be launched, the catch clears the request too and shows a short Toast, because a silent failure there would recreate the very problem being solved.

For callers little moves. openContacts keeps its signature and body, still sets the transfer fields before starting the activity, and still has the catch it has now. The request code stays 7, only with a name, contactsRequestCode, because the repeated request must use the same number as the case label. Since it is a compile-time constant it remains legal in the switch. What people will notice is the dialog after a refusal, and the contacts opening by themselves on return from a grant.

Tests should pin the callback first: code 7 with a granted result launches ContactsListActivity and shows no dialog, code 7 with an empty result does neither, and another code does neither. A denied result should show "Ask again" or "Open settings" according to the rationale answer. Then come the returns: waiting with the permission granted launches the contacts exactly once, and waiting without it leaves both fields cleared. Last, recreating the fragment while the dialog is up should show it again, while recreating it after "Not now" should not.

@@ -4,22 +4,29 @@
  * dialog, hides items according to the user's settings and starts one TypeLoader. onLoadFinished
  * dismisses the dialog, stores the results in contacts and reveals item1 when the settings hold
  * more than one account. openContacts launches ContactsListActivity after setting its static
- * transfer fields; it also runs when permission request code 7 is granted.
+ * transfer fields; it also runs when permission request code 7 is granted. When that request is
+ * denied, a prompt offers to ask again or, if the system will not ask any more, to open the app
+ * settings; onResume then opens the contacts if the permission has been granted meanwhile.
  */
 package com.velrotro.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -50,6 +57,25 @@
      * Shown from onActivityCreated until a load finishes.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Code of the permission request that leads to the contacts.
+     */
+    private static final int contactsRequestCode = 7;
+    private static final String deniedPermissionsKey = "deniedPermissions";
+    private static final String waitingForSettingsKey = "waitingForSettings";
+    /**
+     * Permissions of a denied contacts request that the user has not settled yet, otherwise null.
+     */
+    private String[] deniedPermissions;
+    /**
+     * True from the moment the user is sent to the app settings until the next onResume.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Explains a denied contacts request; null when no prompt is open.
+     */
+    private AlertDialog permissionDialog;
 
     public TextView headerText;
     public LinearLayout item0;
@@ -78,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A denied request that was still open before a recreation is picked up again in onResume.
+        if (savedInstanceState != null) {
+            deniedPermissions = savedInstanceState.getStringArray(deniedPermissionsKey);
+            waitingForSettings = savedInstanceState.getBoolean(waitingForSettingsKey);
+        }
 
         // The light and regular faces are kept here and applied in onActivityCreated.
         lightTypeface = Typeface.createFromAsset(getActivity().getAssets(),
@@ -189,6 +221,22 @@
         if (app == null) {
             app = ((MyApplication) getActivity().getApplication());
         }
+
+        resumePermissionRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(deniedPermissionsKey, deniedPermissions);
+        outState.putBoolean(waitingForSettingsKey, waitingForSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window is closed; the denied request itself is kept for the next onResume.
+        closePermissionDialog();
+        super.onDestroyView();
     }
 
     public void openContacts() {
@@ -205,6 +253,22 @@
         }
     }
 
+    /**
+     * Opens the system page of this app, where a permission can be granted by hand.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            clearPermissionRequest();
+            Toast.makeText(getActivity(), "Could not open the app settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Builds the same TypeLoader with argument 1 for any id.
@@ -242,15 +306,101 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 7: {
-                // Only request code 7 is handled, and only when the first permission was granted;
-                // any other code or a denial does nothing.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case contactsRequestCode: {
+                // An empty result means the request was interrupted, not answered.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // The first permission decides; any other request code does nothing.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openContacts();
+                } else {
+                    deniedPermissions = permissions;
+                    waitingForSettings = false;
+                    showPermissionPrompt();
                 }
             }
         }
     }
 
+    /**
+     * Continues a denied contacts request when the screen comes back.
+     */
+    private void resumePermissionRequest() {
+        if (deniedPermissions == null) {
+            return;
+        }
+
+        int state = getActivity().getPackageManager().checkPermission(deniedPermissions[0],
+                getActivity().getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            clearPermissionRequest();
+            openContacts();
+        } else if (waitingForSettings) {
+            // The user saw the settings and left the permission off, so the matter is closed.
+            clearPermissionRequest();
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
+    private void showPermissionPrompt() {
+        // A denial is usually followed by onResume, which must not open a second prompt.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Permission needed");
+        if (shouldShowRequestPermissionRationale(deniedPermissions[0])) {
+            builder.setMessage("The contact list cannot be opened without the permission you declined.");
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so that the new answer is handled by its own result alone.
+                    String[] permissions = deniedPermissions;
+                    clearPermissionRequest();
+                    requestPermissions(permissions, contactsRequestCode);
+                }
+            });
+        } else {
+            // The system would refuse without asking, so only the settings can help.
+            builder.setMessage("The contact list cannot be opened without a permission that is turned off. You can turn it on in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the back key as well as by "Not now".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPermissionRequest();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void clearPermissionRequest() {
+        deniedPermissions = null;
+        waitingForSettings = false;
+        closePermissionDialog();
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
 }
